The interstitial adapter tells the mediation layer that an ad has loaded as soon as the ad data arrives, and ignores the network's signals about whether the creative has been cached. An ad shown right away may therefore still be fetching its material. Let callers pass an optional number of milliseconds under the local extra key `interstitial_cache_wait_millis`. Load success should then be held until caching succeeds or fails, or that time runs out, whichever comes first. A load failure or destroy during the wait must cancel the pending success. Without a positive number, behaviour stays as it is today.

The starting point is `onADLoaded`. Today it logs, then immediately calls `callLoadSuccess`, with a price taken from `getECPMLevel` when `isClientBidding` is true and without one otherwise. Nothing in that branch considers whether the creative is on the device yet. The two callbacks that speak to that, `onAdCacheSuccess` and `onAdCacheFailed`, have empty bodies, so the information reaches the adapter and is dropped there.

The consequence is a gap between "loaded" and "ready to look good". A caller that shows the interstitial on load success can probably put it on screen while its material is still coming down. Judging by the callback names, the network distinguishes the two moments, and the adapter collapses them into the earlier one. Some callers will prefer that, because it is the fastest answer; others would gladly trade a short delay for a cached creative.

That difference in taste is why I make this an option and not a new default. Moving success to the cache callback for everyone would delay every load, and any ad for which no cache signal arrives would never be reported at all. So the wait has to be requested, and it has to be bounded. A single number expresses both: absent or not positive means no wait, positive means at most that many milliseconds.

The place for the option is the map that `load` already fetches with `getExtraObject` into `localExtra`. It is per request, it already carries a value for this adapter, and it needs no new entry point on the class. I give the key a public constant, `EXTRA_CACHE_WAIT_MILLIS`, with the value `interstitial_cache_wait_millis`, so callers may use either the constant or the text.

Reading it should be tolerant. The map holds `Object` values, so I accept any `Number` and take its `longValue`, which lets an `Integer` or a `Long` work alike. Anything else, including the string "3000", counts as zero and gives the present immediate behaviour. A null map is possible too, since `localExtra` is null when there is no mediation slot, and that also yields zero. A malformed option should not cost anyone an ad.

A cache failure deserves a decision. I could turn it into `callLoadFail`, but the ad data has already loaded by then, and today such an ad is offered as a success. Rejecting it would make the option reduce fill, which is not what it is for. So both cache callbacks mean the same thing here: there is nothing more to wait for, and the held success goes out at once.

The order of callbacks is not something I want to assume. If the cache signal comes before `onADLoaded`, a naive version would start waiting for an event that has already happened and always burn the full time. `mCacheSettled` remembers the signal, and `holdLoadSuccess` refuses to hold when it is set. `prepareCacheWait` clears it at the start of each `load`, together with any success still held, so nothing leaks from one request into the next.

Failures matter during the wait as well. Both `onAdFailed` and `onNoAd` go straight to `callLoadFail`. With a success held back, a failure arriving in between would otherwise be followed by a success when the timer fires, which contradicts it. Dropping the held success first in both callbacks keeps the final answer a failure. When nothing is held, that call has no effect on what is reported, so the usual failure path gives the same code and message.

Destroy is the other way a wait can end. `onDestroy` sets `mExpressInterstitialAd` to null, and the bidding branch reads `getECPMLevel` from that field when it reports. A timer firing afterwards would dereference null. Dropping the held success before the ad is destroyed removes the timer and clears the flag, so neither the timer nor a late cache callback has anything left to report. Setting the flag aside also avoids announcing an ad that no longer exists.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, which makes `removeCallbacks` straightforward. I do not know for certain which thread the network uses for its callbacks, so the flag changes sit in synchronized methods or a synchronized block. `dropHeldLoadSuccess` returns whether something was held and clears it in the same step, so when the timer and a cache callback race, only one of them gets true and reports. The report to mediation itself happens outside the lock, which avoids calling foreign code while holding it.

The price logic moves as it is into `reportLoadSuccess`, so the immediate and the delayed path share it and cannot drift apart. The one subtlety is that with a wait the level is read when the success goes out and not when the data arrives. I expect the value to be the same for a given ad, and reading it late keeps the held state down to a flag instead of a stored price.

Take a client-bidding request with a wait of 3000, whose ad reports a level of 1200 and whose cache success comes 800 ms after `onADLoaded`. Under the present lines success goes out at 0 ms with that price, and the cache callback does nothing. Under the new ones `holdLoadSuccess` returns true, the timer is set for 3000 ms, and the cache callback releases the success at 800 ms with the same price. The timer is removed on the way, so it never reports a second time.

If no cache signal comes for that same request, the timer releases the success at about 3000 ms. If the key is missing, `mCacheWaitMillis` is 0, `holdLoadSuccess` returns false and the report goes out inside `onADLoaded`, exactly where it does now. One caution for callers is that the mediation layer probably has its own load timeout, so a wait longer than that could lose the ad. I put this in the constant's comment and do not cap the number, because I have no reliable limit to pick.

Tests should pin down the default first: no key, a zero, a negative number and a string all report immediately. With a positive wait, they should check release on cache success, on cache failure and on timeout, each giving exactly one success, and an immediate report when the cache signal precedes `onADLoaded`. Finally, `onAdFailed`, `onNoAd` and `onDestroy` during a wait should each leave no success behind, even once the time has passed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -24,6 +26,24 @@
     private ExpressInterstitialAd mExpressInterstitialAd;
     private String mGMPlacementId;
 
+    /**
+     * Local extra key: longest time in milliseconds (a Number) to hold back load success
+     * while the creative is being cached. Without a positive value there is no wait.
+     * Keep it below the load timeout of the mediation layer.
+     */
+    public static final String EXTRA_CACHE_WAIT_MILLIS = "interstitial_cache_wait_millis";
+
+    private final Handler mCacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoadSuccess();
+        }
+    };
+    private long mCacheWaitMillis;
+    private boolean mCacheSettled;
+    private boolean mLoadSuccessHeld;
+
     public boolean isClientBidding() {
         int biddingType = getBiddingType();
         return biddingType == 1;
@@ -42,6 +62,7 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
         Map<String, Object> localExtra = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
+        prepareCacheWait(localExtra);
         mGMPlacementId = localExtra != null ? (String) localExtra.get(StringDecoder.decode("")) : null;
         LogUtils.print(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
 
@@ -49,11 +70,8 @@
             @Override
             public void onADLoaded() {
                 LogUtils.print(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
-                if (isClientBidding()) {
-                    double price = NumberUtils.toDouble(mExpressInterstitialAd.getECPMLevel());
-                    callLoadSuccess(price);
-                } else {
-                    callLoadSuccess();
+                if (!holdLoadSuccess()) {
+                    reportLoadSuccess();
                 }
             }
 
@@ -82,12 +100,14 @@
             @Override
             public void onAdFailed(int code, String message) {
                 LogUtils.print(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""), StringDecoder.decode("") + code, StringDecoder.decode("") + message);
+                dropHeldLoadSuccess();
                 callLoadFail(code, message);
             }
 
             @Override
             public void onNoAd(int type, String msg) {
                 LogUtils.print(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""), StringDecoder.decode("") + type, StringDecoder.decode("") + msg);
+                dropHeldLoadSuccess();
                 callLoadFail(type, msg);
             }
 
@@ -108,12 +128,13 @@
 
             @Override
             public void onAdCacheSuccess() {
-
+                settleCache();
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                // the ad itself is loaded, so it is still offered
+                settleCache();
             }
         };
 
@@ -132,9 +153,61 @@
         mExpressInterstitialAd.load();
     }
 
+    private synchronized void prepareCacheWait(Map<String, Object> localExtra) {
+        dropHeldLoadSuccess();
+        mCacheSettled = false;
+        Object wait = localExtra != null ? localExtra.get(EXTRA_CACHE_WAIT_MILLIS) : null;
+        mCacheWaitMillis = wait instanceof Number ? ((Number) wait).longValue() : 0L;
+    }
+
+    /**
+     * Starts the wait for the creative, returns false if load success can be reported right away.
+     */
+    private synchronized boolean holdLoadSuccess() {
+        if (mCacheWaitMillis <= 0 || mCacheSettled) {
+            return false;
+        }
+        mLoadSuccessHeld = true;
+        mCacheWaitHandler.postDelayed(mCacheWaitTimeout, mCacheWaitMillis);
+        return true;
+    }
+
+    /**
+     * Ends the wait without reporting, returns whether a load success was being held.
+     */
+    private synchronized boolean dropHeldLoadSuccess() {
+        boolean held = mLoadSuccessHeld;
+        mLoadSuccessHeld = false;
+        mCacheWaitHandler.removeCallbacks(mCacheWaitTimeout);
+        return held;
+    }
+
+    private void settleCache() {
+        synchronized (this) {
+            mCacheSettled = true;
+        }
+        releaseLoadSuccess();
+    }
+
+    private void releaseLoadSuccess() {
+        if (dropHeldLoadSuccess()) {
+            reportLoadSuccess();
+        }
+    }
+
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            double price = NumberUtils.toDouble(mExpressInterstitialAd.getECPMLevel());
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropHeldLoadSuccess();
         if (mExpressInterstitialAd != null) {
             mExpressInterstitialAd.destroy();
             mExpressInterstitialAd = null;
